The coverage for opening an inspector from the allot list uses a list holding a single inspector, sid 21. A screen that ignored which row was tapped and always opened the first inspector would still pass. We want the tests to prove that tapping an inspector further down asks for that inspector's details, because a mix-up would have a supervisor judging the wrong person.

The present allot list case primes supervisorList with a bare array of one entry, sid 21, as its own comment says. With one entry, whatever the tap does can only lead to that entry. The test shows that the path from list to details exists, but it says nothing about whether the row matters. That is the part of a list screen most likely to go wrong, for example through a fixed index or a row listener holding stale data.

Two inputs make the gap concrete. With the one-entry list, a correct screen requests sid 21, and a screen hard-wired to the first entry also requests sid 21, so the two look the same. With a list of sid 21 and sid 22 and a tap on the second row, index 1, a correct screen requests sid 22 while the hard-wired one still requests 21. An assertion on "22" separates them.

I prefer a separate test to growing the existing one. The single-entry case stays as the plain check of the path, and a failure in the new case points straight at row selection. Tapping both rows inside one test would also mean priming getSupervisorDetail twice and coming back to the list in between, which ties the result to more than the question I am asking. The setup repeats some steps, but the tests here spell out their own screens, and a shared helper for two callers would hide the taps that matter.

The sid in the recorded request is the deciding assertion. The detail answer is primed per path, so it probably comes back whichever sid is asked for, and the texts on the inspector's screen alone cannot prove the right person was requested. I still read the head and the phone, with values belonging to the second inspector, so that the test also confirms the opened screen loads and fills in. Both entries carry different counts as well, which keeps the rows distinct in the data. One thing still has to be checked when it runs: clickInRow needs the second row to be laid out. Two short rows should fit on the emulated screen, but that is an inference.

The new case needs a project whose details lead to the allot list, so it uses InspectorRun.details(0, 5), the same arguments as the existing inspector test. That makes the class comment wrong, since it says that each test opens details with its own arguments. I reword that sentence to say that the two inspector tests share a set and the others keep their own. No production behaviour is involved, and the existing test keeps its name and its one-entry list.

@@ -3,8 +3,8 @@
  * check through date and time dialogs, opening the project's fine and patrol lists, and opening an
  * inspector's details from the allot list. A fresh stub is made before each test and primed with
  * the answers that test's screens need. The test then drives the screens and reads back either the
- * request the stub recorded or the texts shown. Each test opens details with its own
- * InspectorRun.details arguments.
+ * request the stub recorded or the texts shown. The two tests that open an inspector share one set
+ * of InspectorRun.details arguments, and each of the others has its own.
  */
 package com.telravan.module_inspector;
 
@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void theTappedRowDecidesWhichInspectorOpens() {
+        // With two inspectors, a screen that always opened the first row would ask for sid 21.
+        stub.answer("/api/staff/supervisor/supervisor/supervisorList",
+                "[{\"sid\":21,\"name\":\"王质检\",\"conductingProcessCount\":2,\"totalProcessCount\":5},"
+                + "{\"sid\":22,\"name\":\"孙质检\",\"conductingProcessCount\":1,\"totalProcessCount\":3}]");
+        stub.answer("/api/staff/supervisor/supervisor/getSupervisorDetail", "{\"name\":\"孙质检\",\"phone\":\"13800000022\","
+                + "\"city\":\"宁波\",\"mosor\":\"钱质检长\",\"totalProcessCount\":3,\"conductingProcessCount\":1}");
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(0, 5));
+        Host.tap(details.findViewById(R.id.btn_distribution_inspector));
+        AllotInspectorActivity allot = (AllotInspectorActivity) InspectorRun.next();
+        RecyclerView inspectors = allot.findViewById(R.id.rv_add_builders);
+        assertTrue(InspectorRun.rows(inspectors));
+
+        InspectorRun.clickInRow(inspectors, 1, R.id.iv_builders_icon);
+        Activity inspector = InspectorRun.next();
+        Host.settle(500);
+        // The answer is primed per path, so only the requested sid proves which row was opened.
+        assertEquals("22", stub.last("/api/staff/supervisor/supervisor/getSupervisorDetail").field("sid"));
+        assertEquals("钱质检长", text(inspector, R.id.tv_inspector_head));
+        assertEquals("13800000022", text(inspector, R.id.tv_inspector_phone));
+    }
+
+    @Test
     public void anInspectorsDetailsOpenFromTheAllotList() {
         // The allot list answer is a bare JSON array with one inspector, sid 21.
         stub.answer("/api/staff/supervisor/supervisor/supervisorList",
